Loading the category list is harder to follow than it should be. One function reads and parses the bundled XML, handles failures, stores the result and sets up the list on screen, and it needs a null check followed by a forced non-null access on the same property. The rest of the fragment carries similar clutter: an override that only calls its parent, and a tap handler nested inside a null check. Please tidy this so that parsing and display can each be read and changed separately. Nothing the user sees, and nothing that is logged or passed on, should change.

The loading function in this fragment does three jobs in one body. It builds a SAX reader and runs it over famous/category.xml, it catches and logs whatever goes wrong, and it then configures the RecyclerView. The result travels between the first and last job through the mutable categories property. That is why the display half has to ask whether categories is null and then still write categories!! two lines later: Kotlin cannot smart-cast a mutable property, so the check and the assertion say the same thing twice.

I want the parsing to be a function that returns the list and the display to be a function that receives one. The loading function then keeps only what joins them: the start message, the try and catch, the assignment, and a safe call that shows the list when there is one. With the list arriving as a non-null parameter, the display code needs neither the check nor the assertion. The parser and stream locals, each used only once, can fold into the expressions that use them.

The place of the try and catch matters. Catching inside the parsing function and returning null on failure would look neat, but it would alter something. Today the assignment to categories is the last statement in the try, so an exception leaves the property at whatever it held before. If the same fragment instance sets up its views a second time and that read fails, the earlier list survives and is shown. Returning null from a catch would overwrite it. Letting the exception leave the parsing function and be caught in the loading function keeps the assignment from happening, exactly as now.

Two inputs show this. With a well-formed asset holding three categories, the present code sets categories to a list of three and attaches an adapter built from it; the new code returns the same list, assigns it and attaches an adapter for those three. With a malformed asset on first load, the parse throws, the exception is logged under AndroidParseXMLActivity, categories stays null and no adapter is set. The new code reaches the same end because the safe call does nothing on null. The existing comment about that failure still describes it correctly, so it can stay where it is.

The stream handling must not loosen during the move. The asset is still opened and consumed through use, so it is closed even when parsing throws, and the comment saying so belongs with the parsing. The forced access to activity also stays inside code that runs under the try, so a missing activity there continues to be caught and logged and does not escape.

The tap handler has a milder form of the same awkwardness: all of its work sits inside an if, with the intent built in the middle of the startActivity call. An early return when activity is null flattens it. For position 1, both forms send the second category under the key "cat" to FamousListStoryActivity; with no activity, both do nothing and never touch categories. I am leaving categories!![position] as it is, since the comment above the handler explains why a click can only follow a successful load, and swallowing a broken assumption there would be a behaviour change.

The onDestroyView override only forwards to super, so removing it leaves the inherited method to run with the same effect. The categories property keeps its name, type and visibility, because other code may probably read it. MainActivity creates the fragment with no arguments, and that continues to work since the constructor is untouched.

A test worth having would pin the outcomes and not the structure: a good asset gives an adapter over the parsed list, a parse failure on first load leaves the RecyclerView without one, and a failure after an earlier success keeps the earlier list. A tap should also be checked for carrying the category at the tapped position. The one compile-time point to confirm is that the handler's getCategories result fits the nullable ArrayList return type, which it should, as it is already assigned to a property of that type.

@@ -25,31 +25,32 @@
 class CategoryListFragment : BaseFragment(),  ItemClickListener {
     var categories: ArrayList<Item_Category>? = null
 
+    private fun parseCategories(): ArrayList<Item_Category>? {
+        val xmlreader = SAXParserFactory.newInstance().newSAXParser().xmlReader
+        val xmlhandler = CategoryXmlHandler()
+        xmlreader.contentHandler = xmlhandler
+        // use closes the asset stream even when parsing throws.
+        activity!!.assets.open("famous/category.xml").use { xmlreader.parse(InputSource(it)) }
+        return xmlhandler.getCategories()
+    }
+
     private fun loadCategories() {
         try {
             Log.w("AndroidParseXMLActivity", "Start")
-            val saxParser = SAXParserFactory.newInstance().newSAXParser()
-            val xmlreader = saxParser.xmlReader
-            val xmlhandler = CategoryXmlHandler()
-            xmlreader.contentHandler = xmlhandler
-            // use closes the asset stream even when parsing throws.
-            val instr = activity!!.assets.open("famous/category.xml")
-            instr.use { xmlreader.parse(InputSource(it)) }
-            categories = xmlhandler.getCategories()
+            categories = parseCategories()
         } catch (e: Exception) {
             Log.w("AndroidParseXMLActivity", e)
         }
         // After any asset or parse failure the exception is only logged and categories stays null,
         // so the RecyclerView is left without an adapter.
-        if (categories != null) {
-            val adapter = CategoryAdapter(
-                categories!!, this
-            )
-            rcv_category.layoutManager = LinearLayoutManager(activity)
-            rcv_category.setHasFixedSize(true)
-            rcv_category.itemAnimator = DefaultItemAnimator()
-            rcv_category.adapter = adapter
-        }
+        categories?.let { showCategories(it) }
+    }
+
+    private fun showCategories(items: ArrayList<Item_Category>) {
+        rcv_category.layoutManager = LinearLayoutManager(activity)
+        rcv_category.setHasFixedSize(true)
+        rcv_category.itemAnimator = DefaultItemAnimator()
+        rcv_category.adapter = CategoryAdapter(items, this)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -61,22 +62,15 @@
         return R.layout.fragment_list_category
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
      * The position indexes the same list the adapter was built from, so a click can only come
      * after categories was set.
      */
     override fun onItemClick(position: Int) {
-        val activity = activity
-        if (activity != null) {
-            activity.startActivity(
-                Intent(activity, FamousListStoryActivity::class.java)
-                .putExtra("cat", categories!![position])
-            )
-        }
+        val activity = activity ?: return
+        val intent = Intent(activity, FamousListStoryActivity::class.java)
+        intent.putExtra("cat", categories!![position])
+        activity.startActivity(intent)
     }
 
 
